If the screen is recreated while the doctor list dialog is open, for example on rotation, the dialog comes back but is no longer connected to this fragment. Picking a doctor then probably neither sets the selection nor closes the dialog. Proposal validation then fails with the "select a doctor" warning. A pick made in a restored dialog should behave exactly like one made in a freshly opened dialog.

The dialog is opened in openDoctorList. It builds an Order from the shared market, shows a DoctorListDialog in the child fragment manager under the tag "Doctor List", and then hands it a lambda through setListener. That lambda is the only link back to this fragment. It routes the pick to onDoctorPicked, which stores the doctor in the local view model and dismisses the dialog. The listener is set on that one instance in code, so it is not part of any saved state. After a configuration change the child fragment manager rebuilds the dialog from its saved state. The rebuilt instance has no listener, because nothing sets it again: onActivityCreated only gets the two view models, sets the binding's summary, loads arguments, binds the two icons and starts observing.

Take a concrete case. The user taps iconStart, the dialog opens, the device rotates, and the user picks a doctor. Today the restored dialog probably finds a null listener. viewModel.getSelectedDoctor() stays at whatever it was, the dialog stays open, and isValid later shows doctor_select_warning and returns false. With the fix, the same pick reaches onDoctorPicked. The doctor is stored and dismiss() closes the restored dialog, as it does when no rotation happens.

One option is to let the dialog find its target through getParentFragment(), but that means changing DoctorListDialog, which other screens share. Another is to dismiss any leftover dialog on recreation, which throws away the user's place in the list. Reconnecting is the smaller, local fix. I name the tag once as a constant whose value stays "Doctor List", so the tag stored in the fragment manager does not change. I move the setListener call into a small helper used in two places. openDoctorList uses it right after show(), as today. A restore step in onActivityCreated looks the tag up in getChildFragmentManager() and, when it finds a DoctorListDialog, attaches the same listener to it. Child fragments are restored when the parent is created, so the lookup in onActivityCreated should find the rebuilt dialog.

I run the restore step after observeViewModel, when viewModel and sharedViewModel are both assigned. The lambda captures the restored dialog itself, so onDoctorPicked dismisses the right instance. When no dialog is open, findFragmentByTag returns null, the instanceof check fails, and nothing happens, so a normal first start is unchanged. If something else were ever shown under that tag, the instanceof check keeps it from being touched. The comment above openDoctorList says the listener is in place before the user can pick. That is still true, and I extend it to say the listener is also reattached after recreation.

A test should open the dialog, recreate the fragment while the dialog is open, and deliver a ContactDetail through the restored dialog's listener. It should then check that getSelectedDoctor() holds that contact and the dialog is gone. A second case should recreate without an open dialog and check that no listener is touched and the existing selection is left as it was.

@@ -60,11 +60,14 @@
         liveData.observe(getViewLifecycleOwner(), request -> applySelectedDoctor(request));
     }
 
+    private static final String DOCTOR_LIST_TAG = "Doctor List";
+
     /**
      * Opens the dialog only when the attached context is an Activity. The filter's status comes
      * from the shared market value, with the shipped flag set to true. show() commits the
      * transaction, so the dialog appears afterwards and its listener is already in place before
-     * the user can pick anyone.
+     * the user can pick anyone. If the dialog is later recreated by the child fragment manager,
+     * restoreDoctorListListener attaches the same listener to the restored instance.
      */
     private void openDoctorList() {
         if (context instanceof Activity) {
@@ -73,10 +76,25 @@
             order.setShipped(true);
             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
             DoctorListDialog dialogFragment = DoctorListDialog.newInstanceForFilter(order);
-            dialogFragment.show(transaction, "Doctor List");
-            dialogFragment.setListener((pickedDoctor) -> {
-                onDoctorPicked(dialogFragment, pickedDoctor);
-            });
+            dialogFragment.show(transaction, DOCTOR_LIST_TAG);
+            attachDoctorListener(dialogFragment);
+        }
+    }
+
+    private void attachDoctorListener(DoctorListDialog dialogFragment) {
+        dialogFragment.setListener((pickedDoctor) -> {
+            onDoctorPicked(dialogFragment, pickedDoctor);
+        });
+    }
+
+    /**
+     * A dialog restored by the child fragment manager after recreation has lost its listener, so
+     * it is found again by its tag and reconnected to this fragment.
+     */
+    private void restoreDoctorListListener() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(DOCTOR_LIST_TAG);
+        if (existing instanceof DoctorListDialog) {
+            attachDoctorListener((DoctorListDialog) existing);
         }
     }
 
@@ -168,6 +186,7 @@
         loadArguments();
         bindClickListeners();
         observeViewModel();
+        restoreDoctorListListener();
     }
 
     @Override
